The city picker keeps two parallel views of the same city list. The activity holds a field that the click handler indexes by position. The adapter keeps its own copy and indexes it separately. A comment has to promise that the two stay in step. Inside the click handler the same entry is also looked up twice, once for the resource platform and once for the name.

The tapped city should come from the grid itself, so that what is shown and what is selected cannot drift apart. The result-building logic should work on one chosen city. Behaviour must stay exactly as it is today.

Today `initView` parses `LocalData.CITYS` into the activity's `citys` field and passes that same list to `MyAdapter`. The adapter stores it in its own field, also called `citys`. The anonymous `OnItemClickListener` then reaches back to the activity field and calls `citys.get(position)` twice. The first call reads `getResourcePlatform()` for `BaseApplication.resourcePlatform`. The second reads `getName()` for the "City" extra. Meanwhile `getView` calls `citys.get(position)` on the adapter's copy.

Correctness therefore rests on an invariant that only a comment states: the activity field and the adapter field must be the same list. If anyone later filters or sorts in the adapter, or swaps the adapter's list, the click handler silently returns the wrong city. The double lookup in the handler is a small repetition of the same idea, with two independent index operations for what is conceptually one selected item.

The grid already knows which item sits at a position. `AdapterView.getItemAtPosition` delegates to the adapter's `getItem`, and `MyAdapter.getItem` returns `citys.get(position)` on its own list. If the handler asks the grid, the displayed entry and the selected entry come from a single source by construction. The activity no longer needs a field for the list at all. It can be a local in `initView` that is handed straight to the adapter, and the comment that promised the lists match becomes a plain statement about where the click handler gets its item.

I also want the body of the click handler moved into a private `selectCity(Citys city)` method. That method takes the already-resolved city, sets `BaseApplication.resourcePlatform` from it, builds the intent with the "City" extra from it, sets `RESULT_OK` and finishes. The listener shrinks to one line that casts `parent.getItemAtPosition(position)` to `Citys`. To make the cast honest and the adapter self-consistent, `getItem` gets the covariant return type `Citys`. Java allows narrowing the return type of an override, so `BaseAdapter`'s contract still holds. `getView` then uses `getItem(position).getName()` instead of indexing its field a second way.

I considered simply hoisting `Citys city = citys.get(position);` inside the existing handler. That removes the double lookup but keeps the two-lists-must-match dependency, which is the real awkwardness. Dropping `intent.setClass(..., HomeFragment.class)` is also tempting, since a fragment class as an intent target looks odd. But the result intent is handed back to the caller as-is, and the caller may rely on its contents, so I keep it. Its comments and the static-field comment move with it into `selectCity` unchanged.

For edge cases, `GridView` has no header or footer views, so `getItemAtPosition(position)` maps exactly to `getItem(position)`. `AdapterView.getItemAtPosition` returns null only when the adapter is null or the position is negative, and neither happens for a click on a real cell. If `JSON.parseArray` returned null, `getCount` would report zero cells, so no click could occur. That behaviour is the same as before. The `List` import is still needed for the adapter's field and the new local, and `HomeFragment` is still referenced, so the imports stay as they are.

Take a list whose first entry has name "A" and platform "p1" and tap position 0. Currently the handler calls `citys.get(0)` twice, sets `resourcePlatform` to "p1", and returns "City" = "A" with `RESULT_OK`. Under the new lines, `parent.getItemAtPosition(0)` yields that same entry through `MyAdapter.getItem(0)`, and `selectCity` sets "p1" and returns "A". A tap on position 2 of a three-city list likewise returns the third entry in both versions. The caller, `HomeFragment`, launches this screen with request code 1 and reads the result, and it sees an identical intent either way.

A test should pin down that tapping each position yields `RESULT_OK`, a "City" extra equal to that entry's name, and `BaseApplication.resourcePlatform` equal to that entry's platform. It should also check that the text shown in each cell matches the name returned for the same position, because that pairing is exactly what the refactor makes structural rather than incidental.

@@ -26,7 +26,6 @@
 
 public class SelectCityActivity extends BaseActivity {
 	private GridView gridView;
-	private List<Citys> citys;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +39,35 @@
 	protected void initView() {
 		super.initView();
 		tv_title.setText("地区切换");
-		// The list is parsed from LocalData.CITYS. The same list backs both the adapter and the
-		// click handler, so a grid position maps to the same Citys entry in each.
-		citys = JSON.parseArray(LocalData.CITYS, Citys.class);
+		// The list is parsed from LocalData.CITYS and handed to the adapter. The click handler
+		// asks the grid for the item at the tapped position, so it always gets the same Citys
+		// entry the adapter displays there.
+		List<Citys> citys = JSON.parseArray(LocalData.CITYS, Citys.class);
 		gridView = (GridView) findViewById(R.id.gridView);
 		gridView.setAdapter(new MyAdapter(citys));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// This static field is set before the result is sent and outlives this activity.
-				BaseApplication.resourcePlatform = citys.get(position).getResourcePlatform();
-				Intent intent = new Intent();
-				// setResult delivers the intent, with its extras, to whichever activity started
-				// this one for a result. The class set here is carried along with it.
-				intent.setClass(SelectCityActivity.this, HomeFragment.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("City", citys.get(position).getName());
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
+				selectCity((Citys) parent.getItemAtPosition(position));
 			}
 		});
+	}
+
+	/**
+	 * Stores the chosen city's resource platform, returns its name under "City" and closes.
+	 */
+	private void selectCity(Citys city) {
+		// This static field is set before the result is sent and outlives this activity.
+		BaseApplication.resourcePlatform = city.getResourcePlatform();
+		Intent intent = new Intent();
+		// setResult delivers the intent, with its extras, to whichever activity started
+		// this one for a result. The class set here is carried along with it.
+		intent.setClass(SelectCityActivity.this, HomeFragment.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("City", city.getName());
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -70,7 +77,7 @@
         public int getCount() {return citys==null?0:citys.size();}
 
         @Override
-        public Object getItem(int position) {return citys.get(position);}
+        public Citys getItem(int position) {return citys.get(position);}
 
         @Override
         public long getItemId(int position) {return position;}
@@ -84,7 +91,7 @@
         		convertView = LayoutInflater.from(SelectCityActivity.this).inflate(R.layout.item_select_city, null);
         	}
         	TextView tv_city_name = (TextView) convertView.findViewById(R.id.tv_city_name);
-        	tv_city_name.setText(citys.get(position).getName());
+        	tv_city_name.setText(getItem(position).getName());
         	return convertView;
         }
     }
